Repeating items have only half a catch-up. A daily repeat whose date is far in the past can be moved close to now in one call. A weekly, monthly or yearly repeat can only be moved forward by one period. If a device was off for a while, or an item is reopened long after its last occurrence, the next date handed back is often still in the past. A caller then has to loop on its own, or schedule something that fires immediately.

The converters should be able to return the first weekly, monthly or yearly occurrence that lies after now. It must keep the same weekday, clock-time and day-of-month rules the single-step versions follow today, and the single-step versions must keep working as they are.

The file already has the idea of catching up for one period only. `addOneOrMoreDays` measures the gap between the given date and `dateTimeNow()`, divides it by 86,400,000 ms and adds that many days when there are more than one. `addOneWeek`, `addOneMonth` and `addOneYear` have no counterpart. Each one moves exactly one period from whatever date it is given, even when that date is long gone. As I understand the program, the alarm-setting code calls `addOneOrMoreDays` for daily items and the single-step methods for the other three periods. So a weekly note last due months ago gets a "next" time that is still months in the past.

Here is a concrete case. Take a weekly item at Monday 3 March 2025, 09:00, and let now be Thursday 20 March 2025. `addOneWeek` returns Monday 10 March 09:00, which has already passed. A monthly item on 31 January 2025 with now on 15 May 2025 is another. `addOneMonth` goes through `addKeepingTheDay`, skips February because it has no 31st, and returns 31 March, also past. A yearly item on 29 February 2020 with now in June 2025 gets 29 February 2024 from `addOneYear`, again in the past.

What I want are three public methods, one each for weeks, months and years. Each returns the first occurrence strictly after now, and each takes at least one step, so a future date behaves exactly as the existing single-step method treats it. The existing methods stay untouched. Callers that pass a date today get the same value back, and the alarm code can switch to the new methods when it chooses.

I do not want to copy the arithmetic of `addOneOrMoreDays`. Its javadoc states the consequence openly: a date 5 days and 2 hours ago gets 5 days added, and lands 2 hours before now. That is acceptable for a daily repeat that is about to be stepped again, but dividing by a fixed length does not work for months and years at all. Their lengths vary, and `addKeepingTheDay` deliberately skips months that lack the day. Even for weeks, a fixed 7-day millisecond division drifts by an hour across a daylight-saving change, because `Calendar.add` keeps the local clock time rather than elapsed milliseconds.

The dependable approach is to repeat the existing single step until the result passes now. For months and years the single step is `addKeepingTheDay`. Feeding its result back into it keeps the day. The returned date always carries the original day of month, so the next call reads the same `day` and skips short months the same way. From 31 January the sequence is 31 March, then 31 May, because April has only 30 days. From 29 February 2020 it is 29 February 2024, then 29 February 2028. For weeks the single step is `addOneWeek`, which adds one to `WEEK_OF_YEAR` and keeps the weekday and local clock time. From 3 March 09:00 the sequence is 10, 17 and 24 March, and 24 March 09:00 is the first value after 20 March, so it is returned.

I put the loop in one private helper that takes the `Calendar` field, with a tiny dispatcher. `WEEK_OF_YEAR` goes to `addOneWeek`, and `MONTH` and `YEAR` go to `addKeepingTheDay`. This mirrors how `addOneMonth` and `addOneYear` already share `addKeepingTheDay` by passing the field. The three public methods then stay one-liners in the same shape as their single-step siblings. `now` is read once at the start through `dateTimeNow()`, the file's own way of taking the current time. That makes the target fixed and the comparison stable while the loop runs.

The loop always ends. `addOneWeek` moves forward by seven calendar days. `addKeepingTheDay` moves to the 1st, adds at least one month or year, and sets the same day back. Its result is therefore at least a month later and never equal to its input. Every pass makes progress, and the condition `next <= now` must eventually fail.

The strict comparison matters. A date exactly equal to now, or one that lands exactly on now after some steps, should not be returned as the next occurrence, because scheduling an alarm for "now" usually means firing it late or immediately. So the loop continues while the candidate is at or before now. A date already in the future stops after the mandatory first step and gives exactly what `addOneWeek`, `addOneMonth` or `addOneYear` gives today. The new methods are therefore drop-in replacements for callers whose dates are current.

The cost of looping is small. Even a weekly item several years old takes a few hundred `Calendar` operations, and monthly or yearly items take far fewer. Catch-up happens when an alarm is rescheduled, not in a tight rendering loop, so I prefer the clear, rule-preserving loop over a clever jump. A jump could skip one of the day rules.

One subtlety carries over unchanged. Each step starts from the previous result, so any adjustment `Calendar` makes along the way carries forward into later steps. An example is a lenient shift when a clock time does not exist on a daylight-saving transition day. That is the same thing that happens today when the single-step method is called repeatedly across successive firings, so the new methods are no worse. The file's comments promise nothing more.

The only other text that needs attention is documentation. The header says the class "steps dates forward for repeating items", and it now does so either by one period or by as many as it takes to pass the current time, so I reword that sentence and keep the time-zone remarks. The javadoc of `addOneOrMoreDays` gains a sentence. It notes that the weekly, monthly and yearly catch-up methods land after now, unlike that method, which can land before now. A reader comparing them should not assume they share its truncation behaviour. The new javadocs carry the worked examples above, so the differences from the single-step methods are visible where they are used.

A test should fix the clock, or pass dates relative to the real now, and pin down several cases. A weekly date three weeks back minus a few days returns the first same-weekday, same-time occurrence after now. A monthly date on the 31st, several months back, returns a 31st and never a 30th or the last day of a shorter month. A yearly 29 February returns the next 29 February after now. A date a little in the future returns exactly what the single-step method returns. A date equal to now moves one period ahead rather than staying put.

@@ -1,9 +1,10 @@
 /*
  * Converts between "dd/MM/yyyy" or "dd/MM/yyyy HH:mm" text and epoch milliseconds, builds day,
- * week and month boundaries, and steps dates forward for repeating items. Every method works in
- * the device's default time zone through Calendar.getInstance(), so the same string or boundary
- * gives different millisecond values in different zones. Each call builds its own
- * SimpleDateFormat, so no formatter instance is shared between calls.
+ * week and month boundaries, and steps dates forward for repeating items, either by one period or,
+ * to catch up on missed repeats, by as many periods as it takes to pass the current time. Every
+ * method works in the device's default time zone through Calendar.getInstance(), so the same
+ * string or boundary gives different millisecond values in different zones. Each call builds its
+ * own SimpleDateFormat, so no formatter instance is shared between calls.
  */
 package velnodex.com.notegenda.f_helpers;
 
@@ -155,7 +156,8 @@
     /**
      * The gap to now is divided by 86,400,000 ms and truncated to whole days. For example, a date
      * 5 days and 2 hours ago gets 5 days added, which lands 2 hours before now. A gap under two
-     * days, or a date in the future with a negative gap, adds exactly one day.
+     * days, or a date in the future with a negative gap, adds exactly one day. The weekly, monthly
+     * and yearly catch-up methods below work differently: they always land after now.
      */
     public static long addOneOrMoreDays(Date nextTimesmpAlarmDate)      ///vermiş olduğumuz datenin 1 gün fazlası, aradan 1 günden fazla geçtiyse geçen gün sayısı kadar fazlası sonuç olarak çıkıyor.
     {
@@ -186,6 +188,18 @@
     }
 
     /**
+     * Like addOneWeek, but a date that is still in the past after one week keeps moving forward a
+     * week at a time until it lies after now. The weekday and the local clock time are kept. For
+     * example, from Monday 3 March 2025 at 09:00 with now on Thursday 20 March 2025, addOneWeek
+     * gives 10 March at 09:00, while this gives 24 March at 09:00. A date that is already in the
+     * future moves exactly one week, the same as addOneWeek.
+     */
+    public static long addOneOrMoreWeeks(Date date)
+    {
+        return addUntilAfterNow(date, Calendar.WEEK_OF_YEAR);
+    }
+
+    /**
      * The day is kept: a month without it (a 31st, or February's 29th or 30th) is skipped, as the
      * day returned is where every later month starts.
      */
@@ -195,11 +209,34 @@
     }
 
     /**
+     * Like addOneMonth, but keeps stepping until the result lies after now, so a monthly repeat
+     * missed for several months lands on its next occurrence instead of another past one. The day
+     * is kept in every step: from 31 January 2025 with now on 15 May 2025, addOneMonth gives
+     * 31 March, while this gives 31 May, since April has no 31st. A date that is already in the
+     * future moves exactly as addOneMonth moves it.
+     */
+    public static long addOneOrMoreMonths(Date date)
+    {
+        return addUntilAfterNow(date, Calendar.MONTH);
+    }
+
+    /**
      * The day is kept as in addOneMonth: from 29 February the next leap year is given.
      */
     public static long addOneYear(Date date)    ///vermiş olduğumuz datenin 1 yıl fazlası sonuç olarak çıkıyor. Long döndürüyor.
     {
         return addKeepingTheDay(date, Calendar.YEAR);
+    }
+
+    /**
+     * Like addOneYear, but keeps stepping until the result lies after now. The day is kept as in
+     * addOneYear: from 29 February 2020 with now in June 2025, addOneYear gives 29 February 2024,
+     * while this gives 29 February 2028. A date that is already in the future moves exactly as
+     * addOneYear moves it.
+     */
+    public static long addOneOrMoreYears(Date date)
+    {
+        return addUntilAfterNow(date, Calendar.YEAR);
     }
 
     /**
@@ -220,6 +257,33 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * Steps date forward by one field (WEEK_OF_YEAR, MONTH or YEAR) and keeps stepping while the
+     * result is at or before dateTimeNow(), so at least one step is always taken and the result is
+     * strictly after now. Each step starts from the previous result, so months and years keep the
+     * day as addKeepingTheDay does, and weeks keep the local clock time as addOneWeek does. Every
+     * step moves at least a week forward, so the loop always ends.
+     */
+    private static long addUntilAfterNow(Date date, int field) {
+        long now = dateTimeNow();
+        long next = addOnce(date, field);
+        while (next <= now) {
+            next = addOnce(new Date(next), field);
+        }
+        return next;
+    }
+
+    /**
+     * One step of addUntilAfterNow: a week through addOneWeek, a month or year through
+     * addKeepingTheDay.
+     */
+    private static long addOnce(Date date, int field) {
+        if (field == Calendar.WEEK_OF_YEAR) {
+            return addOneWeek(date);
+        }
+        return addKeepingTheDay(date, field);
+    }
+
     public static long dateTimeNow() {
         Calendar c = Calendar.getInstance();
         return Calendar.getInstance().getTime().getTime();
